Keep a submitted news search alive when the fragment or its options menu is recreated. After a rotation the view model still holds the search results, but the search field comes back closed and the list is set up as if it were the filtered feed. If the process was killed, the feed silently replaces the results. The user should return to the same results, with the search open on the submitted query and no filters or headers, and closing it should lead back to the filtered feed. Opening and closing the search without submitting anything should no longer reload the feed.

The fragment shows one of two things, the filtered feed or the results of a search, but it never records which one. A submitted query passes through onQueryTextSubmit, which turns off isShowingFilters and isShowingHeaders on the adapter and calls viewModel.search. After that the query is gone as far as the fragment is concerned. onSaveInstanceState writes only SAVED_FILTERS, so a recreated fragment has no way to tell that a search was on screen.

Take the query "  rain " as an example. It is not blank, so today both adapter flags become false and the view model searches for "rain". If the device then rotates, onCreate restores the filters, finds that languageObservable already has a value, and starts no request. The view model presumably still holds the search, so the articles for "rain" come back. onViewCreated, however, sets only adapter.filters, and the new adapter probably starts with filters and headers switched on. The user sees search results dressed up as the feed.

The menu adds to the confusion. onCreateOptionsMenu inflates a fresh menu and attaches the listeners, but it never expands the search item. The way back to the feed is onMenuItemActionCollapse, and an item that is already collapsed cannot be collapsed. The user has to open the search again and close it just to get the feed back. The same happens whenever the options menu is rebuilt while results are showing, even if the fragment itself survives.

If the process was killed, the outcome is different but no better. The view model is new, languageObservable.value is null, and onCreate calls viewModel.fetch with the restored filters. The filtered feed then replaces the results for "rain", although the user did nothing to leave the search.

The missing piece is therefore a single value: the submitted query, or null when the feed is showing. I keep it in searchQuery next to filters and derive isSearching from it. A nullable string is enough, because the query is the only data that a search adds. A separate boolean beside it would be a second piece of state that could disagree with the first, and a sealed type for two cases would be more machinery than the fragment needs.

Two small functions then follow from that value. showListMode sets both adapter flags to the opposite of isSearching, and loadArticles calls either viewModel.fetch with the filters or viewModel.search with the query. Submitting, closing and restoring all go through them, so the rule that search results have neither filters nor headers is written once. On submit the flags are still set before the request starts, as they are today.

With that in place, the rotated "rain" search works out differently. onSaveInstanceState stores "rain" under SAVED_SEARCH_QUERY and onCreate reads it back. The check on languageObservable stays, so a view model that survived is not asked again. onViewCreated calls showListMode before the adapter is attached, and the first layout already leaves out the filters and headers. After a process death the same check finds null, and loadArticles calls viewModel.search with "rain" instead of fetching the feed.

That last path makes search the first request a new view model ever receives, whereas today a fetch always comes first. search takes the language itself, so it probably does not depend on an earlier fetch, but this still has to be checked in the view model. If search does not set languageObservable, the only cost is that a later rotation runs the same search once more.

Restoring the search field depends on the order of the calls. SearchView clears its text when its action view expands, so restoreSearchView has to expand the item first and set the query afterwards. It passes false to setQuery, because there is no need to submit the query again for results that are already held or loading. Expanding also takes the focus and would bring up the keyboard over the list, so clearFocus follows. The query listener is attached only after all of this, which keeps the restored text from being reported as typing.

I considered leaving the search field to the view state that the toolbar saves by itself. That would not help the adapter flags or the first request, and whether it expands the item depends on the menu existing at the moment the view state is restored. It would also do nothing for a rebuilt menu within the same fragment instance. Reading searchQuery in onCreateOptionsMenu covers every one of these cases, because that callback runs each time a new search item appears.

Text that was typed but never submitted is deliberately not kept. The list does not reflect it, so losing it contradicts nothing on screen. Recording it from onQueryTextChange would also be fragile, since SearchView empties its text when it is collapsed, and that includes the collapse caused by clearing the menu. If the user submits "rain", types "rain coat" without submitting and then rotates, the field shows "rain", which matches the results below it.

Closing the search can now tell whether there is anything to leave. Today onMenuItemActionCollapse always calls viewModel.fetch, so tapping the search icon and then going back reloads the feed for no reason. With the new state, a null searchQuery makes it return true straight away, and the feed that is already loaded stays. When a query was submitted, it clears searchQuery, restores the flags and fetches with the kept filters, just as it does now. The query has to be cleared before loadArticles runs, otherwise the same search would be repeated.

Other code has little to notice. The generated injection classes handle NewsFeedFragment only through its type, and neither that type nor the way an instance is created changes. The existing saved-state key and its content stay as they are. State without the new key simply yields null, which means the feed, so such state behaves as it does at present. A blank query still returns false without touching anything, so submitting only spaces over existing results leaves both the results and the stored query alone.

Tests should pin down the restore paths first. With a recreated fragment and a kept view model, submitting "  rain " should lead to no further request, both adapter flags false, and an expanded search item showing "rain". With a fresh view model and the same saved state, exactly one call to search with "rain" should happen and no fetch. Closing the restored search should then call fetch once with the saved filters and set both flags to true. A last case should open and close the search without submitting and verify that neither fetch nor search is called.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged article list for one locale and lets the user switch between a filtered feed and
- * search results. onCreate restores the saved filters and asks the view model for the first fetch.
- * onViewCreated binds the adapter to the view model's article list and network state. Each network
- * state then drives the progress bar, the swipe indicator, the error view or the adapter's loading
- * and error flags. The filter list is shared by the fetch calls, the adapter and the saved state,
- * and is replaced only by an OK result from the filter screen.
+ * search results. onCreate restores the saved filters and the submitted search, and asks a new view
+ * model for whichever of the two lists has to be shown. onViewCreated binds the adapter to the view
+ * model's article list and network state. Each network state then drives the progress bar, the
+ * swipe indicator, the error view or the adapter's loading and error flags. The filter list is
+ * shared by the fetch calls, the adapter and the saved state, and is replaced only by an OK result
+ * from the filter screen. The submitted search query decides which list is on screen: submitting a
+ * search sets it, closing the search clears it, and the saved state keeps it, so a recreated
+ * fragment or options menu comes back to the same search.
  */
 package com.cyvotra.news.fragment
 
@@ -55,6 +58,7 @@
     companion object {
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
         const val SAVED_FILTERS = "SAVED_FILTERS"
+        const val SAVED_SEARCH_QUERY = "SAVED_SEARCH_QUERY"
         const val REQUEST_FILTERS = 1
     }
 
@@ -97,6 +101,18 @@
      * unchanged to fetch, the adapter and onSaveInstanceState.
      */
     private var filters: List<NewsFilter> = emptyList()
+
+    /**
+     * The trimmed query of the submitted search, or null while the filtered feed is shown. Text
+     * that is typed but not submitted does not count, because the list does not reflect it.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Whether the list shows search results instead of the filtered feed.
+     */
+    private val isSearching: Boolean
+        get() = searchQuery != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +120,12 @@
         (savedInstanceState?.getSerializable(SAVED_FILTERS) as Array<NewsFilter>?)?.let {
             filters = it.toList()
         }
+        searchQuery = savedInstanceState?.getString(SAVED_SEARCH_QUERY)
         lifecycle.addObserver(viewModel)
-        // A view model kept across a configuration change already holds its request
+        // A view model kept across a configuration change already holds its request, be it the feed
+        // or the restored search, so only a new view model has to load
         if (viewModel.languageObservable.value == null) {
-            viewModel.fetch(language, filters)
+            loadArticles()
         }
     }
 
@@ -120,8 +138,9 @@
         baseActivity.setDisplayHomeAsUpEnabled(false)
 
         // Set before the adapter is attached, so the first layout already shows the current
-        // filters.
+        // filters, or leaves them out if a search has been restored.
         adapter.filters = filters
+        showListMode()
         rvNews.adapter = adapter
         rvNews.addItemDecoration(HeaderDecoration(adapter))
         srlNews.setOnRefreshListener { viewModel.refresh() }
@@ -135,6 +154,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SAVED_FILTERS, filters.toTypedArray())
+        // Null while the feed is shown, which is also what a missing key is read as.
+        outState.putString(SAVED_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Sets up the adapter for the list that searchQuery selects. It starts no request, so it can
+     * also be used when the view model still holds the articles.
+     */
+    private fun showListMode() {
+        // Results of a search are neither filtered nor split into highlighted and other news
+        adapter.isShowingFilters = !isSearching
+        adapter.isShowingHeaders = !isSearching
+    }
+
+    /**
+     * Requests the list that searchQuery selects: the results of the submitted search, or the feed
+     * with the current filters if there is none.
+     */
+    private fun loadArticles() {
+        val query = searchQuery
+        if (query == null) {
+            viewModel.fetch(language, filters)
+        } else {
+            viewModel.search(language, query)
+        }
     }
 
     /**
@@ -174,19 +218,36 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.news_feed_menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchItem.setOnActionExpandListener(this)
-        (searchItem.actionView as SearchView).setOnQueryTextListener(this)
+        restoreSearchView(searchItem, searchView)
+        // Set after the restore, so the restored query is not reported as typed text.
+        searchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Opens the search again on the submitted query. Each new menu starts with a collapsed search
+     * item, and without this the results would stay on screen with no search to close. Does nothing
+     * while the feed is shown.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery ?: return
+        // Expanding clears the text, so the query has to be set afterwards. It is not submitted,
+        // because its results are already held or being loaded.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus, which would open the keyboard over the results.
+        searchView.clearFocus()
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
         // Returning false lets the SearchView apply its default handling; a blank query starts no
         // search.
         if (query.isBlank()) return false
-        // Results of a search are neither filtered nor split into highlighted and other news
-        adapter.isShowingFilters = false
-        adapter.isShowingHeaders = false
         // The query is trimmed, so "  rain " is searched as "rain".
-        viewModel.search(language, query.trim())
+        searchQuery = query.trim()
+        showListMode()
+        loadArticles()
         return false
     }
 
@@ -198,13 +259,16 @@
     override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
 
     /**
-     * Closing the search goes back to the filtered feed.
+     * Closing the search goes back to the filtered feed. If nothing was submitted, the feed is
+     * still on screen and is left as it is.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        adapter.isShowingFilters = true
-        adapter.isShowingHeaders = true
+        if (!isSearching) return true
+        // Cleared first, because both calls below go by the submitted query.
+        searchQuery = null
+        showListMode()
         // Fetches again with the kept filters, so the filtered feed replaces the search results.
-        viewModel.fetch(language, filters)
+        loadArticles()
         return true
     }
 
